Generating the new-year plans and plan bills is a heavy operation, yet one click on "Yes" in the first dialog starts it over all data with no chance to back out. Choosing "No" starts it on the checked rows without saying how many there are. When the business reports failure, the user sees nothing, as if the click did nothing. The checked rows from an earlier run also stay on the action and go along with a later batch run.

Each run should ask the user to confirm its exact scope, carry only its own selection, and report failure as clearly as it reports success.

Today the action checks that the "direct" and "accredit" arguments are configured, then shows one Yes/No/Cancel dialog. Yes sets `isAll` to true. No reads the checked rows of the first operation table into `xmlList` and aborts only if that list is null or empty. Cancel or closing the dialog returns. After that, `business.doCreatePlanAndAllBillForNewYear` is called with the user, `xmlList`, `billTypeXML` and `isAll`. A true result shows "计划下达成功！". A false result shows nothing at all. The finally block resets `isAll`, restores the cursor and reloads the current page.

The first gap is confirmation. The dialog asks "是否批量生成计划?". Answering Yes immediately generates plans over everything, with no second chance. Answering No generates on the checked rows, and the user never sees how many rows that is. For an operation that writes plans and bills for a whole year, one misread dialog is enough to start the wrong run.

The second gap is state. `xmlList` is a field, and only the No branch writes it. Nothing clears it. `isAll` is cleared in finally, but `xmlList` is not. Suppose a user runs with No and three checked rows, and later runs the same action instance with Yes. The present code then passes the three-row list together with `isAll = true`. The comment above the call says that batch mode reads no selection in this run. That is true, but the business still receives last run's rows. What the business does with a non-empty list in batch mode probably depends on its implementation. The action should not leave that to chance.

The third gap is feedback. The comment even says that a false result shows no dialog. The cursor returns to normal, the page reloads, and the user cannot tell whether anything happened.

I want one coherent behaviour: each run confirms its own scope, carries only its own data, and always reports its outcome. For confirmation, I add a small private helper, `confirmScope`. It shows a Yes/No dialog with the same parent, title "生成计划操作框" and information icon as the first dialog, and returns true only for an explicit Yes. The Yes branch asks "将对全部数据批量生成计划，是否继续?" before it sets `isAll`. The No branch, after the existing empty-selection check, asks "将对选中的 N 条数据生成计划，是否继续?" with the actual size of `xmlList`. A No or a closed dialog returns early. The finally block then restores the cursor and reloads the page, exactly as the existing Cancel path does.

I considered folding the count into the first dialog instead. That dialog is shown before the user has chosen a mode, though, and reading the checked rows up front would mean touching the table even for batch runs. It would also change the meaning of the existing three-way choice. A follow-up question after the choice keeps the first dialog untouched and makes the confirmation specific to what was picked.

For state, the finally block now sets `xmlList = null` next to `isAll = false`. The field starts as null. Every run passes through finally, including early returns and exceptions from the business. So every run, batch runs included, starts with `xmlList` null. In batch mode the business now always receives a null list alongside `isAll = true`. I update the comment above the call to say so, and the field gets a doc comment that explains the reset. Clearing the field, rather than turning it into a local, keeps the class's field layout as it is. It costs nothing.

For feedback, a false result now shows "计划下达失败，请检查数据后重试！" through `PlatformTools.showFailDialog`, the same call the action already uses for its validation messages. The success text stays exactly as it is. I replace the comment that says a false result shows no dialog. I leave exceptions from the business alone: they still propagate out of `realActionPerform` after finally runs. The base action probably has its own handling for them, and swallowing them here would change what callers observe.

The header comment describes the flow step by step, so it has to mention the second confirmation, the null list in batch mode, the failure message and the cleared selection. Otherwise it would be wrong.

Two examples with concrete values. First, a user ticks two rows and answers No. Today the business is called at once with a two-element list and `isAll` false. With the change, a second dialog says "将对选中的 2 条数据生成计划，是否继续?". Only after Yes is the same call made. If the business then returns false, the failure dialog appears where today there is silence. Second, on the same action instance a user first runs with No and three rows, then with Yes. Today the second call receives the three-row list and `isAll` true. With the change, the second run asks "将对全部数据批量生成计划，是否继续?", and on Yes the business receives null and `isAll` true. Answering No to that confirmation calls nothing, and the page still reloads.

Edge cases: the empty-selection check still comes before the count confirmation, so the user never sees a prompt for zero rows. Closing either confirmation counts as abort, because only `YES_OPTION` returns true. A test should pin down four things. No business call happens when either confirmation is declined. `xmlList` is null after any run, and in particular is null when passed in a batch run that follows a selected-rows run. The failure dialog appears on a false result and the success dialog on a true one. The page reload still happens on every path.

@@ -1,8 +1,10 @@
 /*
  * Generates the new-year plans and plan bills for the current panel. It first requires the panel's
  * "direct" and "accredit" arguments, then asks whether to run in batch mode or only on the checked
- * rows. It passes the user, the rows, both bill types and the batch flag to the carry-forward
- * business in one call. The finally block always restores the cursor, clears the batch flag and
+ * rows, and asks once more to confirm the chosen scope (all data, or the number of checked rows).
+ * It passes the user, the rows, both bill types and the batch flag to the carry-forward business in
+ * one call; in batch mode no rows are passed. Both success and failure are reported to the user.
+ * The finally block always restores the cursor, clears the batch flag and the row selection, and
  * reloads the current page. This happens even when a check fails or the user cancels.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -35,6 +37,10 @@
     private IPayCarryForwardBusiness business = BusinessFactory
             .getPayCarryForwardBusiness();
 
+    /**
+     * The rows checked in the first table for the current run; it stays null in batch mode and is
+     * cleared in the finally block so a later batch run never carries rows from an earlier one.
+     */
     private List xmlList;
 
     private boolean is_success;
@@ -80,6 +86,10 @@
             // Yes means batch over all data, No means only the rows ticked in the first table's
             // checkbox column, and Cancel or closing the dialog aborts.
             if (result == JOptionPane.YES_OPTION) {
+                // Batch mode touches all data, so the user must confirm it explicitly.
+                if (!confirmScope("将对全部数据批量生成计划，是否继续?")) {
+                    return;
+                }
                 isAll = true;
             } else if (result == JOptionPane.NO_OPTION) {
                 xmlList = panel.getOperationTable()[0]
@@ -88,23 +98,43 @@
                     PlatformTools.showFailDialog("请选择要生成的数据");
                     return;
                 }
+                // Show how many checked rows will be processed before starting.
+                if (!confirmScope("将对选中的 " + xmlList.size()
+                        + " 条数据生成计划，是否继续?")) {
+                    return;
+                }
             } else if (result == JOptionPane.CANCEL_OPTION
                     || result == JOptionPane.CLOSED_OPTION) {// 取消按钮
                 return;
             }
-            // In batch mode no selection is read in this run, and the business decides the scope
-            // from the isAll flag.
+            // In batch mode no selection is read in this run, so xmlList is null and the business
+            // decides the scope from the isAll flag.
             is_success = business.doCreatePlanAndAllBillForNewYear(panel
                     .getUser(), xmlList, billTypeXML, isAll);
-            // A false result shows no dialog; only success is reported here.
+            // Both outcomes are reported so the user always knows whether plans were generated.
             if (is_success) {
                 PlatformTools.showSuccessDialog("计划下达成功！");
+            } else {
+                PlatformTools.showFailDialog("计划下达失败，请检查数据后重试！");
             }
         } finally {
             isAll = false;
+            xmlList = null;
             Global.mainFrame.setCursor(new java.awt.Cursor(
                     Cursor.DEFAULT_CURSOR));
             panel.onJumpCurrentPage();
         }
     }
+
+    /**
+     * Asks the user to confirm the scope chosen in the first dialog. Only an explicit Yes counts;
+     * No or closing the dialog aborts the run.
+     */
+    private boolean confirmScope(String message) {
+        int answer = JOptionPane.showConfirmDialog(panel, message,
+                "生成计划操作框", JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, Resource
+                        .getImage("information.gif"));
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
